Every time the last activity stops, the tracker ends the application session at once and reports it as finished. When the user leaves the app only briefly, for example to answer a share dialog or glance at a notification, and comes back, the consumer sees a finish followed by a fresh start. One interaction is then counted as two short sessions. Callers need a configurable grace period: a return to foreground within that time should continue the same session, with no finish or start event and the original start time kept. The default must behave exactly as today.

Today the tracker treats the moment the started-activity list becomes empty as the end of the session. `onActivityStopped` records `sessionEndTime`, flips `foreground` to false and immediately submits `deactivationTask` to the single background executor. The next real start sets a new `sessionStartTime` and submits `activationTask`. There is no notion of a short absence. An interruption of a couple of seconds produces an `onApplicationFinished` with a tiny length, then an `onApplicationStarted`, and the consumer has no way to tell that it was one visit.

The cause is that deactivation is fire-and-forget. Once it is submitted it will be delivered, because queued events are kept and replayed by `setConsumer`. The only point where a deactivation can still be withdrawn is before it leaves the tracker. So the natural place for a grace period is the executor itself: hold the deactivation back for a configurable time and let a start that comes in the meantime take it back.

The executor is already a single thread, and the file relies on that for ordering. I want to keep one thread, so I switch it to `Executors.newSingleThreadScheduledExecutor` with the same `NamedThreadsFactory`. That lets me call `schedule` with a delay for the deactivation, while activation keeps using `submit`. Both still run on the one named thread. I could have used a timer in the callbacks, or compared timestamps on the next start and suppressed events after the fact. But by the next start the finish event would already have reached the consumer or the pending queue, and pulling a queued integer back out of `pendingEvents` would fight with the draining logic in `setConsumer`. Cancelling a future that has not run yet needs no change to the queueing code at all.

The new state is a `sessionContinuationTimeout` in milliseconds, default zero, and a `pendingDeactivation` future. The future is touched only from the activity callbacks, so it needs no locking. A public setter on the implementation class clamps negative values to zero. The adapter already holds the concrete `ApplicationLifecycleTrackerImpl` type, so it can call the setter without widening the interface.

In `onActivityStopped`, when the timeout is positive, the deactivation is scheduled with that delay and its future is remembered. When the timeout is zero, the task is submitted exactly as now and no future is kept. That second case matters. If I kept the future from a zero-delay schedule, a very fast restart could still cancel it before the thread picked it up. The default would then silently gain a tiny grace window, which the task forbids.

In `onActivityStarted`, when the app becomes foreground, I first try `pendingDeactivation.cancel(false)`. That call returns true unless the task has already completed or been cancelled, even while it is running. In that case the session simply continues: `sessionStartTime` is left alone, no activation is submitted, and the future is cleared. If the cancel fails, the task already ran; if there was nothing pending, any deactivation was submitted without delay and has run, is running or is still queued on the background thread. I then clear the future and start a new session as today. The activation is submitted after any deactivation already handed to the single thread, so the consumer still sees finish before start.

This exposes a latent problem in `deactivationTask`. It computes the session length from the `sessionEndTime` and `sessionStartTime` fields when it runs, not when the app went background. With an immediate submit the window between the two is small. With a delay of seconds it is wide: a failed cancel followed by a new `sessionStartTime` could let the running task read the new start and report a negative or wrong length. So I compute the length in `onActivityStopped` and pass it in. The shared field Runnable becomes a small factory method that captures the final `int`. The truncation comment moves with the computation, and the task body otherwise keeps the same logging and the same `queueIfNotPassing` / `onApplicationFinished` path.

A worked example with the timeout at 30000 ms: the app starts at 1000 ms, the last activity stops at 61500 ms, and it comes back at 70000 ms. Under the present lines the consumer gets `onApplicationFinished(60)` and then `onApplicationStarted`, with a new start time of 70000. Under the new lines the deactivation scheduled for 91500 ms is cancelled at 70000. Nothing is delivered, and `getSessionStartTime` still returns 1000. If the app then stops for good at 121000 ms, the report is `onApplicationFinished(120)`, because the continued session spans from the original start to the final stop, short absence included. With the timeout left at zero the same sequence gives exactly today's events and values.

There are edge cases to get right. A continued session keeps its `sessionStartTime`, but `sessionEndTime` is simply overwritten by the next real stop, which is what the length calculation needs. Changing the timeout while a deactivation is pending does not reschedule it; the new value applies from the next stop. During the grace window `isForeground` returns false, which is the truth about the app's state; only the session bookkeeping is deferred. Stops that arrive while in background are still ignored by the existing early return, so they cannot schedule a second deactivation. Rotation and other configuration changes are still filtered by the existing `isChangingConfigurations` checks before any of this logic runs.

Capturing the length at stop time is also the one behaviour change visible at the default setting. Previously, a restart that raced ahead of the background thread could make the pending deactivation compute its length against the new start time. Now it reports the length of the session that actually ended. In the normal sequence the values are identical, because both fields were already set before the submit.

The executor comment has to change, because it now talks about tasks running in submission order while deactivations may be delayed. It should say that tasks run in the order they become due, and that a held-back deactivation is either cancelled by the next start or runs before it. The imports change accordingly: `ExecutorService` is no longer used, and `Future`, `ScheduledExecutorService` and `TimeUnit` are needed.

A test should pin down several things. With the default timeout, a start, stop and `setConsumer` sequence still yields a start followed by a finish, as the existing jobs test expects. With a positive timeout, a stop followed by a start inside the window delivers no finish and no second start, and keeps the original start time. A stop left alone past the window delivers one finish whose length runs from the original start to that stop. A negative value passed to the setter behaves like zero.

@@ -22,8 +22,10 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,10 +48,11 @@
 	private Consumer consumer;
 
 	/**
-	 * A single thread runs activation and deactivation tasks in the order they were submitted, so
-	 * a start is never delivered after the stop that follows it.
-	 */
-	private ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadsFactory("ApplicationLifecycleTracker thread"));
+	 * A single thread runs activation and deactivation tasks in the order they become due, so
+	 * a start is never delivered after the stop that follows it. A deactivation held back by the
+	 * continuation timeout is either cancelled by the next start or runs before it.
+	 */
+	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadsFactory("ApplicationLifecycleTracker thread"));
 
 	/**
 	 * Kept in start order; the last element is treated as the current activity.
@@ -58,6 +61,18 @@
 	private long sessionStartTime;
 	private long sessionEndTime;
 	private boolean foreground = false;
+
+	/**
+	 * How long, in milliseconds, a background transition waits before ending the session. A start
+	 * within this time continues the same session. Zero ends the session at once.
+	 */
+	private long sessionContinuationTimeout = 0;
+
+	/**
+	 * The deactivation waiting out the continuation timeout, or null when none is pending.
+	 * Touched only from the activity callbacks.
+	 */
+	private Future<?> pendingDeactivation;
 
 	// pending events while no consumer is set: PENDING_START or a session length in seconds
 	private Queue<Integer> pendingEvents = new ConcurrentLinkedQueue<>();
@@ -88,6 +103,18 @@
 	@Override
 	public long getSessionStartTime() {
 		return sessionStartTime;
+	}
+
+	/**
+	 * Sets how long the application may stay in background before its session ends. Returning to
+	 * foreground within this time continues the session: no finish or start event is delivered
+	 * and the session start time is kept. Negative values are treated as zero, which ends the
+	 * session as soon as the last activity stops.
+	 *
+	 * @param timeoutMillis the grace period in milliseconds
+	 */
+	public void setSessionContinuationTimeout(long timeoutMillis) {
+		sessionContinuationTimeout = Math.max(0, timeoutMillis);
 	}
 
 	@Override
@@ -167,9 +194,16 @@
 		// session.
 		if (!foreground && activity != null && !activity.isChangingConfigurations()) {
 			foreground = true;
-			debugLogger.d("Became foreground");
-			sessionStartTime = System.currentTimeMillis();
-			executor.submit(activationTask);
+			// cancel only succeeds while the held-back deactivation has not started running.
+			if (pendingDeactivation != null && pendingDeactivation.cancel(false)) {
+				pendingDeactivation = null;
+				debugLogger.d("Became foreground, session continued");
+			} else {
+				pendingDeactivation = null;
+				debugLogger.d("Became foreground");
+				sessionStartTime = System.currentTimeMillis();
+				executor.submit(activationTask);
+			}
 		} else {
 			debugLogger.d("Still foreground");
 		}
@@ -192,7 +226,15 @@
 			sessionEndTime = System.currentTimeMillis();
 			foreground = false;
 			debugLogger.d("Went background");
-			executor.submit(deactivationTask);
+			// Whole seconds, truncated; a session from 1000 ms to 5500 ms reports 4.
+			int sessionLength = (int) ((sessionEndTime - sessionStartTime) / 1000);
+			Runnable deactivationTask = createDeactivationTask(sessionLength);
+			if (sessionContinuationTimeout > 0) {
+				pendingDeactivation = executor.schedule(deactivationTask, sessionContinuationTimeout,
+						TimeUnit.MILLISECONDS);
+			} else {
+				executor.submit(deactivationTask);
+			}
 		} else {
 			debugLogger.d("Still foreground");
 		}
@@ -213,22 +255,24 @@
 		}
 	};
 
-	private Runnable deactivationTask = new Runnable() {
-
-		@Override
-		public void run() {
-
-			// Whole seconds, truncated; a session from 1000 ms to 5500 ms reports 4.
-			int sessionLength = (int) ((sessionEndTime - sessionStartTime) / 1000);
-
-			eventLogger.d("Deactivation event, session length", sessionLength);
-			if (!queueIfNotPassing(sessionLength)) {
-				consumer.onApplicationFinished(sessionLength);
-			} else {
-				debugLogger.d("Activity tracker listener is null");
-			}
-		}
-	};
+	/**
+	 * The session length is fixed when the last activity stops, so a start that happens while the
+	 * task waits or runs cannot change what is reported.
+	 */
+	private Runnable createDeactivationTask(final int sessionLength) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				eventLogger.d("Deactivation event, session length", sessionLength);
+				if (!queueIfNotPassing(sessionLength)) {
+					consumer.onApplicationFinished(sessionLength);
+				} else {
+					debugLogger.d("Activity tracker listener is null");
+				}
+			}
+		};
+	}
 	//endregion
 
 	//region fragment managers
